When the intercept check fails while the user touches the drag-back layout, the only trace is a bare stack trace. It doesn't say which touch event or drag state caused it. Make these failures easy to find and diagnose in the device log, without changing touch behaviour.

onInterceptTouchEvent asks the helper whether to take over the gesture and catches any Exception. On failure it calls e.printStackTrace() and returns false, so the children keep receiving the gesture. Swallowing the exception is deliberate, and I keep it. The weakness is what remains afterwards: the stack shows where the helper threw, but not the event, the edge setting or what the helper was doing. It also lands under the generic System.err tag, where it can't be filtered by this layout.

I log through Log.w with a tag of the class's own and pass the exception along, so the stack trace is kept. The message includes the MotionEvent itself, because its platform toString already lists the action, pointer ids and coordinates, and a hand-built version would only repeat that. A small private method adds edgeFlag, isRtl, the helper's state and activePointerId, and whether a view is captured. I print only whether there is a captured view, since its full description would make the line long without saying much more. Rethrowing would expose the failure more loudly, but it would turn a tolerated failure into a crash.

The main trap is that this code runs inside the catch block. If dragHelper is null, the call in the try throws a NullPointerException, which is caught today, and the method returns false. A summary that dereferenced the helper unchecked would throw again and escape, so that case gets its own short text.

Take an idle left-to-right layout with edgeFlag 1, no active pointer and a move event that makes the helper throw. Today only the stack is printed. With the change, the same stack follows a line containing the event and "edgeFlag=1, isRtl=false, state=0, activePointerId=-1, captured=false". With a null helper, the line ends in "dragHelper=null". A test should pin down that both cases still return false and let nothing escape. A failure that recurs on every move still logs each time, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -38,6 +39,7 @@
 import app.logging4.FileLogger;
 
 public class DragBackLayout extends FrameLayout {
+    private static final String TAG = "DragBackLayout";
     public static final int FLAG_NONE = 0;
     /**
      * When this is set at full progress, onViewPositionChanged casts it to RoomRefHolder, so a
@@ -102,14 +104,30 @@
             return super.onInterceptTouchEvent(ev);
         }
         boolean interceptTouchEvent = false;
-        // Any exception from the helper is printed and treated as "do not intercept", so the
+        // Any exception from the helper is logged and treated as "do not intercept", so the
         // children keep receiving the gesture.
         try {
             interceptTouchEvent = dragHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Intercept check failed, children keep the gesture: " + ev
+                    + ", " + describeDragState(), e);
         }
         return interceptTouchEvent;
+    }
+
+    /**
+     * Summarises the drag settings and the helper's state for log messages. It runs while an
+     * exception is being handled, so it must not throw when the helper is missing.
+     */
+    private String describeDragState() {
+        String settings = "edgeFlag=" + edgeFlag + ", isRtl=" + isRtl;
+        DragHelper helper = dragHelper;
+        if (helper == null) {
+            return settings + ", dragHelper=null";
+        }
+        return settings + ", state=" + helper.state
+                + ", activePointerId=" + helper.activePointerId
+                + ", captured=" + (helper.capturedView != null);
     }
 
     @Override
